Code that already holds the key of a coupon modifier and wants another record with that key must unpack six IDs by hand, in order, and gets a record without its coupon number. Make it possible to create a complete, independent record from an existing key and a coupon number.

Today the constructor that fills the key takes six separate IDs and assigns only the key, so the coupon number is still null when it returns. A caller that already has a key for the record it wants has to read each part out and pass it back in the right order. Three of those arguments in a row, promotionID, priceDerivationRuleID and priceDerivationRuleEligibilityID, are Long, so swapping two of them compiles and quietly yields a different key.

I want a third constructor that takes a Key and the coupon number. It delegates to the six-argument one, so there is still one place that builds the nested key object, and then stores the number. Keeping the caller's key reference would be shorter, but the field has the concrete nested type while callers have the Key interface, and sharing the instance would let two records change identity together if that key is mutable. Copying the parts avoids both. A setter for the key is another option, but identity comes only from the key, so replacing it on a record already in a hash set is something I would rather not invite.

Take a key with group 1, transaction "T1", promotion 5, rule 7, eligibility 9 and sequence 2, and coupon number "C10". With the six-argument constructor, the caller passes 1, "T1", 5, 7, 9, 2 and gets that key with a null coupon number. With the new one, passing the key and "C10" gives an equal key and the number in one step. Individual parts that are null are carried over as null, and a null coupon number is accepted. A null key fails with a NullPointerException, which I state in the Javadoc, since a record without a key is what the no-argument constructor is for.

TransactionDefaultFactory calls the six-argument constructor with six nulls; a two-argument overload cannot compete with that call, so it gets what it gets today. The header comment describes how the key is assigned and has to mention the new route. A test should pin down that all six parts and the number arrive, that the copied key equals the source yet is a separate object, and that null parts survive.

@@ -3,7 +3,8 @@
  * parts are business unit group, transaction, promotion, price derivation rule, eligibility and
  * coupon sequence number. Equality and hashing of the outer object come only from the key, so two
  * objects with the same key but different coupon numbers are equal. The key field is not final and
- * is assigned only by the six-argument constructor; the no-argument constructor leaves it null.
+ * is assigned only by the six-argument constructor, to which the constructor taking an existing key
+ * delegates; the no-argument constructor leaves it null.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -34,6 +35,18 @@
 	public RetailTransactionModifierCouponDefault (Long businessUnitGroupID, String transactionID, Long promotionID, Long priceDerivationRuleID,
 			Long priceDerivationRuleEligibilityID, Short couponSequenceNumber) {
 		key = new RetailTransactionModifierCouponDefaultKey(businessUnitGroupID, transactionID, promotionID, priceDerivationRuleID, priceDerivationRuleEligibilityID, couponSequenceNumber);
+	}
+	/**
+	 * Copies the six parts of an existing key and sets the coupon number. The given key object is
+	 * not kept, so later changes to it do not reach this object. Parts of the key and the coupon
+	 * number may be null.
+	 *
+	 * @throws NullPointerException if the key itself is null
+	 */
+	public RetailTransactionModifierCouponDefault (Key key, String couponNumber) {
+		this(key.getBusinessUnitGroupID(), key.getTransactionID(), key.getPromotionID(), key.getPriceDerivationRuleID(),
+				key.getPriceDerivationRuleEligibilityID(), key.getCouponSequenceNumber());
+		this.couponNumber = couponNumber;
 	}
 	
 	@Override
